The third-party phone-binding step is the least covered account job here. The binding test stops once the screen finishes with 150: it never hands that result back to the login screen, and it never checks that a later sign-in skips binding. Nothing covers the binding screen's own input checks, binding a phone another account already uses, or a wrong SMS code, on binding or on changing phone. Each test also repeats the "send a code and wait" steps, and some never check the sent notice. These paths should be covered, and a code request should always be checked the same way.

Today the only test of a successful bind is aSignInWithoutAPhoneAsksToBindOne. It signs in a phoneless third-party account, opens the binding screen from the login screen's next started activity and binds a fresh phone. It then asserts the result code 150 and the profile phone, and stops there. Two things are left unchecked. The test never feeds the result back to the login screen, so it does not prove the login goes on after a bind. It also never signs in again with the same platform id, so it does not prove that a bound account stops being asked to bind. bindPhoneCanBeSkippedAndIsAskedOnlyOnce checks both of these, but only for the skip path with result 151.

Failure paths on the binding screen are not covered at all. It has a phone field, a code button, a code field, an agreement box and a submit button, with the same ids the change-phone screen uses: login_number_et, register_verifyCode_btn, register_verifyCode_et, btn_submit, plus register_protocol_cb. The change-phone screen has tests for an empty phone and for a taken number. The register screen has tests for the unticked agreement and for a wrong SMS code. The binding screen, which combines parts of both, has none of these. A wrong code on the change-phone screen is also untested, even though that screen already changes the saved profile phone on success.

The second weakness is the repeated code request. The register, forgot-password, binding and change-phone tests each type a phone, click the code button, wait until some toast shows, and then read servers.verifyCode(phone). Some of them assert the "已发送短信到您的手机" notice and some do not. changePhoneFromTheUserInfoWithTheSmsCode follows logIn and waits for any toast at all. If some earlier toast were still the latest one, that wait would end at once, before the code was sent. Adding three or four more tests with the same steps would spread this weakness further.

I want one helper, sendCode, that types the phone, resets ShadowToast, clicks the given code button, waits for a toast, asserts the sent notice and returns the stand-in's code. The reset is what fixes the early-wake risk. Because the assertion lives in the helper, every test that uses it now checks the sent notice. That only adds checks: the register and forgot-password tests already asserted the notice, and the change-phone and wrong-code register tests gain it. The button checks that follow the send in the register and forgot-password tests stay where they are, right after the helper returns. This is better than a plain phone-typing helper because the assertion is the part that was missing. It is also better than changing settleUntil's condition in each test, which would leave the same steps duplicated.

The wrong-code register test picks a code sure to differ from the real one with an inline ternary: "111111" when the code is "000000", otherwise "000000". I now need the same pick for the binding and change-phone wrong-code tests, so it becomes a small static helper, otherCode, with the same two branches. For a sent code of "000000" it gives "111111" before and after. For "483920" it gives "000000" before and after, so the register test behaves exactly as it does now.

For the binding tests I add two helpers next to thirdPartyLogin. askedToBind takes the login screen's next activity started for result. It asserts that this is not null and that it targets ValidatePhoneActivity, then returns it. This is the same pair of calls bindPhoneCanBeSkippedAndIsAskedOnlyOnce makes inline, so that test switches to the helper and still checks the same thing. bindScreen signs in a new platform id through thirdPartyLogin and opens the binding screen from that request. I take the for-result request rather than the plain next started activity because the success test now has to call receiveResult with the same intent, as the skip test already does.

The success test keeps every assertion it has: finishing, result 150, and the new phone in the profile. After those it feeds the result back and expects UserRecognitionActivity as the login screen's next start. That is what a fresh account with no user state gets, both after a phone login and after the skip. It then calls thirdPartyLogin again with the same platform id. It expects the user-state screen straight away, and the profile phone still equal to the bound one. This is the bound counterpart of the skip test's "asked only once" check.

The input-check test for binding follows registerChecksItsInputAndTheAgreement. Clicking the code button with an empty phone should give the same "手机号不能为空" toast the change-phone screen shows. Submitting with a phone and code typed but the agreement unticked should give the register screen's "您还没有勾选服务协议，请在页面底部勾选". I reset ShadowToast first so a toast left over from the sign-in cannot satisfy the first assertion. The test then checks that the screen is not finishing and that the profile phone is not the typed one, so nothing was bound.

The taken-number test registers a phone first and then gets a binding screen. It types that phone with a dummy code, ticks the agreement and submits. It waits for "该手机号已被其他账号使用", as changePhoneToATakenNumberShowsTheServersMessage does, because the server's clash check probably runs before the code check on both paths. It also asserts that the screen stays open and that the profile does not take the taken phone.

The two wrong-code tests, for binding and for changing phone, use the register test's pattern. Each sends a real code, types otherCode of it and submits. Each then waits until the latest toast is no longer the sent notice. After that the screen must still be open, and the toast must be non-empty and different from R.string.network_exception, so the message came from the server's refusal. On change phone I log in with a registered phone first and then assert that the profile phone still equals that old phone. On binding I assert that the profile phone is not the new phone.

There are some edge cases. The wait `!"已发送短信到您的手机".equals(...)` would also pass on a null toast, but sendCode has just confirmed a non-null sent notice, and ShadowToast is not reset again after that, so the latest toast can only become the refusal. The settleUntil call in sendCode may throw InterruptedException, and servers.verifyCode is only ever called from tests that declare throws Exception, so I declare throws Exception on sendCode. bindScreen calls thirdPartyLogin, which already throws Exception. The closeAll teardown still ends every screen, because every screen is opened through open.

Here is one example for changePhoneFromTheUserInfoWithTheSmsCode. Today the wait after the code click ends as soon as any toast is the latest one. With sendCode, ShadowToast is reset first, so the wait ends only once the code request has answered, and the test then fails unless the answer is the sent notice. For the register wrong-code test with a sent code of "000000", the typed code is "111111" both now and after, and the assertions that follow are unchanged apart from the added sent-notice check.

Nothing here changes production code, the stand-in's protocol or any saved state. Every existing assertion stays. The skip test gains only the not-null check inside askedToBind, and the register, forgot-password and change-phone tests gain the sent-notice check. No new imports are needed: Activity, CheckBox, ShadowActivity, ShadowToast and the static asserts are already imported.

@@ -131,6 +131,11 @@
         return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
+    /** A code sure to differ from the one sent: 111111 when the real code is 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private String registered(String password) throws Exception {
         return StandIn.register(servers, "139", password);
     }
@@ -206,6 +211,32 @@
         UserSession.fetchPersonalInfo(platformId);
         settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return login;
+    }
+
+    /** The request the login screen started for a result; fails unless it asks for the phone binding screen. */
+    private static ShadowActivity.IntentForResult askedToBind(LoginActivity login) {
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(ValidatePhoneActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The phone binding screen as a fresh third-party account without a phone is sent to it. */
+    private ValidatePhoneActivity bindScreen() throws Exception {
+        return open(ValidatePhoneActivity.class, askedToBind(thirdPartyLogin(newPlatformId())).intent);
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and returns the code the stand-in sent, once the sent
+     * notice shows. The toast is cleared first so an earlier toast cannot end the wait.
+     */
+    private String sendCode(Activity screen, int phoneField, int codeButton, String phone) throws Exception {
+        type(screen, phoneField, phone);
+        ShadowToast.reset();
+        click(screen, codeButton);
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已发送短信到您的手机", ShadowToast.getTextOfLatestToast());
+        return servers.verifyCode(phone);
     }
 
     @Test
@@ -307,16 +338,13 @@
         click(guide, R.id.btn_register);
         RegisterActivity register = open(RegisterActivity.class, shadowOf(guide).getNextStartedActivity());
         String phone = newPhone();
-        type(register, R.id.register_phoneNumber_et, phone);
-        click(register, R.id.register_verifyCode_btn);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已发送短信到您的手机", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(register, R.id.register_phoneNumber_et, R.id.register_verifyCode_btn, phone);
         Button codeButton = register.findViewById(R.id.register_verifyCode_btn);
         // After a code is sent the code button's text contains a number.
         assertTrue(codeButton.getText().toString().matches(".*\\d+.*"));
         type(register, R.id.register_passwd_et, "secret1");
         type(register, R.id.register_nickName_et, "小雨");
-        type(register, R.id.register_verifyCode_et, servers.verifyCode(phone));
+        type(register, R.id.register_verifyCode_et, code);
         ((CheckBox) register.findViewById(R.id.register_protocol_cb)).setChecked(true);
         // The agreement box must be ticked, or the submit is refused with a toast (see
         // registerChecksItsInputAndTheAgreement).
@@ -360,14 +388,10 @@
     public void aWrongSmsCodeOnRegisterShowsTheServersMessage() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
         String phone = newPhone();
-        type(register, R.id.register_phoneNumber_et, phone);
-        click(register, R.id.register_verifyCode_btn);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        String code = servers.verifyCode(phone);
+        String code = sendCode(register, R.id.register_phoneNumber_et, R.id.register_verifyCode_btn, phone);
         type(register, R.id.register_passwd_et, "secret1");
-        // Picks a code sure to differ from the one sent: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(register, R.id.register_verifyCode_et, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the one sent.
+        type(register, R.id.register_verifyCode_et, otherCode(code));
         ((CheckBox) register.findViewById(R.id.register_protocol_cb)).setChecked(true);
         click(register, R.id.register_submit_btn);
         // Waits until the toast is no longer the sent notice. The message must then be non-empty
@@ -384,17 +408,14 @@
         LoginActivity login = loginScreen();
         click(login, R.id.login_forget_passwd_tv);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
-        type(forget, R.id.forgetPasswd_phone_et, phone);
-        click(forget, R.id.forgetPasswd_verifyCode_btn);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已发送短信到您的手机", ShadowToast.getTextOfLatestToast());
+        String code = sendCode(forget, R.id.forgetPasswd_phone_et, R.id.forgetPasswd_verifyCode_btn, phone);
         Button codeButton = forget.findViewById(R.id.forgetPasswd_verifyCode_btn);
         // After sending, the code button shows the resend label and stays disabled, so a second
         // code cannot be asked for at once.
         assertTrue(codeButton.getText().toString().startsWith("重新发送"));
         assertFalse(codeButton.isEnabled());
         type(forget, R.id.forgetPasswd_passwd_et, "secret9");
-        type(forget, R.id.forgetPasswd_verifyCode_et, servers.verifyCode(phone));
+        type(forget, R.id.forgetPasswd_verifyCode_et, code);
         click(forget, R.id.forget_pass_submit_btn);
         settleUntil(forget::isFinishing);
         assertEquals("已成功设置新密码!", ShadowToast.getTextOfLatestToast());
@@ -422,17 +443,13 @@
 
     @Test
     public void aSignInWithoutAPhoneAsksToBindOne() throws Exception {
-        LoginActivity login = thirdPartyLogin(newPlatformId());
+        String platformId = newPlatformId();
+        LoginActivity login = thirdPartyLogin(platformId);
         // A third-party account whose profile has no phone is sent to the phone binding screen.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ValidatePhoneActivity.class.getName(), next.getComponent().getClassName());
-        ValidatePhoneActivity bind = open(ValidatePhoneActivity.class, next);
+        ShadowActivity.IntentForResult asked = askedToBind(login);
+        ValidatePhoneActivity bind = open(ValidatePhoneActivity.class, asked.intent);
         String phone = newPhone();
-        type(bind, R.id.login_number_et, phone);
-        click(bind, R.id.register_verifyCode_btn);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已发送短信到您的手机", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.register_verifyCode_et, servers.verifyCode(phone));
+        type(bind, R.id.register_verifyCode_et, sendCode(bind, R.id.login_number_et, R.id.register_verifyCode_btn, phone));
         ((CheckBox) bind.findViewById(R.id.register_protocol_cb)).setChecked(true);
         click(bind, R.id.btn_submit);
         settleUntil(bind::isFinishing);
@@ -441,14 +458,74 @@
         // fetched profile then carries the new phone.
         assertEquals(150, shadowOf(bind).getResultCode());
         assertEquals(phone, UserSession.getPersonalInfo().getPhone());
+        // Feeding that result back sends the login screen on to the user-state screen.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(bind).getResultCode(), null);
+        assertEquals(UserRecognitionActivity.class.getName(), nextStarted(login));
+        // Signing in again with the same platform id finds the bound phone, so binding is not
+        // asked again.
+        LoginActivity again = thirdPartyLogin(platformId);
+        assertEquals(UserRecognitionActivity.class.getName(), nextStarted(again));
+        assertEquals(phone, UserSession.getPersonalInfo().getPhone());
+    }
+
+    @Test
+    public void bindPhoneChecksItsInputBeforeSending() throws Exception {
+        ValidatePhoneActivity bind = bindScreen();
+        String phone = newPhone();
+        ShadowToast.reset();
+        // An empty phone is refused on the code button, as on the change phone screen.
+        click(bind, R.id.register_verifyCode_btn);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // With the agreement unticked the submit is refused with the register screen's notice,
+        // and the screen stays open with nothing bound.
+        type(bind, R.id.login_number_et, phone);
+        type(bind, R.id.register_verifyCode_et, "123456");
+        ((CheckBox) bind.findViewById(R.id.register_protocol_cb)).setChecked(false);
+        click(bind, R.id.btn_submit);
+        assertEquals("您还没有勾选服务协议，请在页面底部勾选", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(UserSession.getPersonalInfo().getPhone()));
+    }
+
+    @Test
+    public void bindPhoneToATakenNumberShowsTheServersMessage() throws Exception {
+        String taken = registered("secret1");
+        ValidatePhoneActivity bind = bindScreen();
+        ShadowToast.reset();
+        // The registered phone belongs to another account, so binding it is refused by the server
+        // and the binding screen stays open.
+        type(bind, R.id.login_number_et, taken);
+        type(bind, R.id.register_verifyCode_et, "123456");
+        ((CheckBox) bind.findViewById(R.id.register_protocol_cb)).setChecked(true);
+        click(bind, R.id.btn_submit);
+        settleUntil(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该手机号已被其他账号使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(taken.equals(UserSession.getPersonalInfo().getPhone()));
+    }
+
+    @Test
+    public void aWrongSmsCodeOnBindShowsTheServersMessage() throws Exception {
+        ValidatePhoneActivity bind = bindScreen();
+        String phone = newPhone();
+        String code = sendCode(bind, R.id.login_number_et, R.id.register_verifyCode_btn, phone);
+        type(bind, R.id.register_verifyCode_et, otherCode(code));
+        ((CheckBox) bind.findViewById(R.id.register_protocol_cb)).setChecked(true);
+        click(bind, R.id.btn_submit);
+        // Waits until the toast is no longer the sent notice; the message must then come from the
+        // server's refusal, and the phone is not bound.
+        settleUntil(() -> !"已发送短信到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(bind.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(phone.equals(UserSession.getPersonalInfo().getPhone()));
     }
 
     @Test
     public void bindPhoneCanBeSkippedAndIsAskedOnlyOnce() throws Exception {
         String platformId = newPlatformId();
         LoginActivity login = thirdPartyLogin(platformId);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ValidatePhoneActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askedToBind(login);
         ValidatePhoneActivity bind = open(ValidatePhoneActivity.class, asked.intent);
         // The title bar's right button skips binding and finishes with result code 151.
         click(bind, R.id.title_right_btn);
@@ -481,6 +558,24 @@
     }
 
     @Test
+    public void changePhoneWithAWrongSmsCodeShowsTheServersMessage() throws Exception {
+        String old = registered("secret1");
+        logIn(old, "secret1");
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, null);
+        String phone = newPhone();
+        String code = sendCode(change, R.id.login_number_et, R.id.register_verifyCode_btn, phone);
+        type(change, R.id.register_verifyCode_et, otherCode(code));
+        click(change, R.id.btn_submit);
+        // The refusal comes from the server, the screen stays open and the profile keeps the old
+        // phone.
+        settleUntil(() -> !"已发送短信到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(change.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(old, UserSession.getPersonalInfo().getPhone());
+    }
+
+    @Test
     public void changePhoneFromTheUserInfoWithTheSmsCode() throws Exception {
         logIn(registered("secret1"), "secret1");
         String phone = newPhone();
@@ -491,10 +586,7 @@
         click(info, R.id.layout_phone);
         ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
         ChangePhoneActivity change = open(ChangePhoneActivity.class, asked.intent);
-        type(change, R.id.login_number_et, phone);
-        click(change, R.id.register_verifyCode_btn);
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        type(change, R.id.register_verifyCode_et, servers.verifyCode(phone));
+        type(change, R.id.register_verifyCode_et, sendCode(change, R.id.login_number_et, R.id.register_verifyCode_btn, phone));
         click(change, R.id.btn_submit);
         settleUntil(change::isFinishing);
         assertTrue(change.isFinishing());
